The checklist feedback dialog invites people to choose "other" and type a reason, then tells them the submission succeeded, but what they typed goes nowhere. It also accepts a checked "other" with nothing written, confirming feedback that contains nothing. Typed text should reach us as an email draft that also lists the ticked reasons, with no success message in that case because the user still has to send the mail. A blank "other" on its own should not highlight the submit button or be accepted, and the user should be led to the input. Checklist-only submissions and all analytics events stay the same.

The checklist dialog collects two kinds of answer: fixed reasons from a list, and free text in `inputOther` that belongs to the `radioOther` choice. The fixed reasons each produce an analytics event. The free text is read into `otherDesc`, tested for being non-blank, and then dropped, so the only trace of it is a generic event saying that some "other" reason was given.

That is the most valuable answer in the dialog, because it is the one we could not predict when writing the list. The user sees the `submit_succeed` toast and reasonably believes that somebody will read the sentence. Nothing in the click handler passes the sentence on, so the confirmation is untrue.

A second gap sits beside it. The guard in the positive button's listener refuses only when the selection is empty and `radioOther` is unchecked. A user who checks "other" and writes nothing passes the guard, gets the success toast and closes the dialog, yet no list event and no "other" event is sent. The button colour has the same flaw, since it turns accent-coloured as soon as the radio is checked.

Both gaps come from treating the checked radio as the answer, when the answer is really the text. I therefore want a single definition of a usable "other" answer: the radio is checked and the trimmed input is not empty. A local function, `enteredOtherText`, returns that text or null, and both the colour and the click handler rely on it. If each place had its own condition, the button could again look ready while the handler refuses, or the reverse.

For delivery I use `startSendFeedbackEmailIntent`, which already takes an activity and a feedback string and puts that string at the start of an email body. Sending the text as an analytics event is the other obvious route, but `onFbEvent` is called here with fixed event names only. Putting free text into an event name would create an unbounded set of names, and it would send the user's words without showing them. A draft lets the user read and change the message before it leaves the device.

The draft should also carry the ticked reasons, because the sentence often makes sense only beside them. That means each list position has to lead to a label as well as to an event name. Today the labels are in `itemList` and the events are in a `when` on the numbers 0 to 4, so the two are tied together only by counting. I put each label and event name into one `ChecklistReason` and keep the five rows in `checklistReasons`. The adapter still receives the same string resources in the same order, and the event names are unchanged.

Take a user who ticks position 1 and types "crashes on save" with the radio checked. Under the present lines, `selection` holds 1, so the event ending in 太复杂 is sent, then the one ending in 其他, the success toast appears and the text is lost. Under the new lines the same two events go out in the same order. The dialog closes, and a draft opens whose body starts with "- " and the label of `too_complicated`, followed by an empty line and "crashes on save".

Now take a user who ticks nothing in the list, checks "other" and enters three spaces. The present guard sees a checked radio and goes on to the success toast, while `isBlank` blocks the "other" event, so nothing at all is recorded. Under the new lines the trimmed text is empty, `enteredOtherText` returns null and the guard refuses. The dialog stays open with the `please_select` toast, and because the radio is checked, the input gets focus and the keyboard opens. I reuse that toast because it is the message this handler already has for an incomplete form, and moving the focus shows what is missing.

A ticked list reason together with a blank "other" is different, because there is real feedback to submit. That case still goes through: the list events are sent, the "other" event is not, and the success toast appears, just as it does now. Text that was typed before the radio was unchecked is ignored too, which matches the present condition on the "other" event.

The success toast needs care once a draft is involved. When the chooser opens, the user has not sent anything yet and may still back out, so saying that the submission succeeded would be another untrue confirmation. I show `submit_succeed` only when there is no typed text, and in the other case the mail app opening is the feedback. The handler dismisses the dialog before it starts the email, so the dialog is not waiting underneath when the user comes back.

The colour has to react to typing now, not only to clicks. Checking the radio with an empty input leaves the button in its default colour, and the first visible character should turn it accent-coloured. A `TextWatcher` on `inputOther` covers this by recomputing the colour after each change, and erasing the text reverses it. The list callback still passes its own `selected` value, while the radio listener and the watcher ask `adapter.hasChecked()`. I use the platform's `TextWatcher` rather than a shorter extension function, because it needs no library beyond Android itself.

There are two smaller points about the selection. It may be null, so mapping it to reasons ends in an empty list in that case, and `buildChecklistFeedback` then returns the typed text alone without a stray blank line at the top. A position outside the list is skipped by `getOrNull`, which matches the present `else` branch that does nothing. The mapping follows the order of the selection, so the events keep their order.

The labels in the draft come from `context.getString`, so they appear in the user's language. That is acceptable, because the user has to recognise their own choices in a message they are about to send, and the events still identify the reasons independently of language. One thing remains to be checked in the callers: `onDismiss` now also fires when a draft is being opened, so a caller that finishes its activity there should be tried once with a real mail app. I expect this to work, because the email function probably launches its chooser independently of the dialog.

A test should pin down four submissions: a list reason alone, "other" with text alone, both together, and a blank "other" alone. For each it should check the events, whether the `submit_succeed` toast appears, whether an email intent starts and whether the dialog closes. The combined case should also compare the start of the email body with the expected labels and text. A last check should type one character into the checked "other" input, erase it again, and confirm that the button colour follows both steps.

@@ -3,8 +3,8 @@
  * through showEvaluateDialog. Yes hands the caller's flag to DialogSettingUtils. No shows a second
  * prompt whose accept button opens showEvaluateFeedBackDialog, where non-empty text goes to
  * startSendFeedbackEmailIntent as an email draft. showFeedbackDialog is a separate checklist
- * dialog that sends one analytics event per chosen reason and reports its own dismissal through a
- * callback.
+ * dialog that sends one analytics event per chosen reason, opens an email draft when the user types
+ * an "other" reason, and reports its own dismissal through a callback.
  */
 @file:JvmName("RateUsDialogKt")
 
@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +57,32 @@
 /**从剪切结果页面出现的五星好评弹框 */
 const val FLAG_FROM_RESULT = 3
 
+/** One checklist row: the label the user sees and the analytics event sent when it is chosen. */
+private class ChecklistReason(val labelRes: Int, val eventName: String)
+
+/** The checklist rows in display order. A selection is reported as positions in this list. */
+private val checklistReasons = listOf(
+    ChecklistReason(R.string.donot_like_design, "五星好评反馈弹窗反馈_不喜欢设计"),
+    ChecklistReason(R.string.too_complicated, "五星好评反馈弹窗反馈_太复杂"),
+    ChecklistReason(R.string.transiation_is_terrible, "五星好评反馈弹窗反馈_翻译太烂"),
+    ChecklistReason(R.string.no_funcation, "五星好评反馈弹窗反馈_没有想要的功能"),
+    ChecklistReason(R.string.too_many_ads, "五星好评反馈弹窗反馈_广告太多")
+)
+
+/**
+ * Builds the feedback text for the email draft: one line per chosen reason, an empty line, then the
+ * text the user typed. Without chosen reasons it is the typed text alone.
+ */
+private fun buildChecklistFeedback(
+    context: Context,
+    reasons: List<ChecklistReason>,
+    otherText: String
+): String {
+    if (reasons.isEmpty()) return otherText
+    val labels = reasons.joinToString("\n") { "- " + context.getString(it.labelRes) }
+    return "$labels\n\n$otherText"
+}
+
 /**
  * Builds and shows a cancelable two-button prompt and returns it. Each button dismisses the dialog
  * before running its listener, so a listener that opens another dialog shows it after this one has
@@ -149,23 +177,28 @@
     // Logged every time the dialog is built, before the user does anything.
     StatisticsAgent.onFbEvent("五星好评反馈弹窗展示")
     //原始数据
-    val itemList = listOf(
-        R.string.donot_like_design,
-        R.string.too_complicated,
-        R.string.transiation_is_terrible,
-        R.string.no_funcation,
-        R.string.too_many_ads
-    )
+    val itemList = checklistReasons.map { it.labelRes }
+
+    // The trimmed "other" text, or null while its radio is unchecked or the input is blank.
+    fun enteredOtherText(): String? {
+        if (!binding.radioOther.isChecked) return null
+        return binding.inputOther.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The positive button is accent-coloured only while there is something to submit.
+    fun refreshPositiveButton(hasListSelection: Boolean) {
+        val canSubmit = hasListSelection || enteredOtherText() != null
+        binding.mdButtonPositive.updateTextColor(activity.getColorInt(if (canSubmit) R.color.colorAccent else R.color.md_button_text_color))
+    }
 
     //用于显示数据列表
     binding.feedbackList.layoutManager = LinearLayoutManager(activity)
-    // The callback gets whether the list now has a selection. The positive button turns
-    // accent-coloured if either a list item or "other" is chosen, and default-coloured otherwise.
+    // The callback gets whether the list now has a selection and recolours the positive button.
     // Touching the list also clears focus from the "other" input and hides the keyboard.
     val adapter =
         FeedbackAdapter(
             { selected ->
-                binding.mdButtonPositive.updateTextColor(activity.getColorInt(if (selected || binding.radioOther.isChecked) R.color.colorAccent else R.color.md_button_text_color))
+                refreshPositiveButton(selected)
                 binding.inputOther.clearFocus()
                 activity.hideSoftInputFromWindow(binding.inputOther)
             },
@@ -175,7 +208,7 @@
     binding.feedbackList.adapter = adapter
     // The "other" input can take touch focus only while its radio is checked. Checking it focuses
     // the input and raises the keyboard; unchecking reverses both. The button colour is then
-    // recomputed from the adapter's hasChecked() and the new checked state.
+    // recomputed from the adapter's hasChecked() and the entered "other" text.
     binding.radioOther.setOnCheckedChangeListener { button, isChecked ->
         binding.inputOther.isFocusableInTouchMode = isChecked
         if (isChecked) {
@@ -185,44 +218,52 @@
             binding.inputOther.clearFocus()
             activity.hideSoftInputFromWindow(binding.inputOther)
         }
-        binding.mdButtonPositive.updateTextColor(activity.getColorInt(if (adapter.hasChecked() || isChecked) R.color.colorAccent else R.color.md_button_text_color))
-    }
+        refreshPositiveButton(adapter.hasChecked())
+    }
+    // Typing or erasing the "other" text can change whether there is something to submit.
+    binding.inputOther.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPositiveButton(adapter.hasChecked())
+        }
+    })
     // The keyboard is hidden before dismissing so it is not left open over the activity.
     binding.mdButtonNegative.setOnClickListener {
         binding.inputOther.clearFocus()
         activity.hideSoftInputFromWindow(binding.inputOther)
         dialog.dismiss()
     }
-    // The button stays clickable even when grey. With no list item and no "other" chosen, it shows
-    // a toast and the dialog stays open; otherwise it hides the keyboard, confirms, logs and
-    // closes.
+    // The button stays clickable even when grey. With no list item and no "other" text, it shows a
+    // toast and the dialog stays open; otherwise it hides the keyboard, logs and closes. Typed text
+    // then opens an email draft, and a submission without it is confirmed with a toast.
     binding.mdButtonPositive.setOnClickListener {
         val selection = adapter.getSelection()
-        if (selection.isNullOrEmpty() && !binding.radioOther.isChecked) {
+        val otherText = enteredOtherText()
+        if (selection.isNullOrEmpty() && otherText == null) {
             ToastHelper.show(R.string.please_select)
+            // "Other" is checked but blank, so lead the user to the input that is missing.
+            if (binding.radioOther.isChecked) {
+                binding.inputOther.requestFocus()
+                activity.showSoftInput(binding.inputOther)
+            }
         } else {
             binding.inputOther.clearFocus()
             activity.hideSoftInputFromWindow(binding.inputOther)
-            ToastHelper.show(R.string.submit_succeed)
             Logger2.LoggerInstance.log("showFeedbackDialog: $selection")
             // 选中项为列表中的位置
-            selection?.forEach { item ->
-                when (item) {
-                    0 -> StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_不喜欢设计")
-                    1 -> StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_太复杂")
-                    2 -> StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_翻译太烂")
-                    3 -> StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_没有想要的功能")
-                    4 -> StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_广告太多")
-                    else -> null
-                }
+            val reasons = selection?.mapNotNull { checklistReasons.getOrNull(it) }.orEmpty()
+            reasons.forEach { StatisticsAgent.onFbEvent(it.eventName) }
+            dialog.dismiss()
+            if (otherText != null) {
+                StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_其他")
+                // No success toast here: the user still has to send the draft.
+                startSendFeedbackEmailIntent(activity, buildChecklistFeedback(activity, reasons, otherText))
+            } else {
+                ToastHelper.show(R.string.submit_succeed)
             }
-            val otherDesc = binding.inputOther.text?.toString()
-            // The "other" event needs both the radio checked and non-blank text. The typed text is
-            // only checked here and is not passed to any call.
-            if (binding.radioOther.isChecked && otherDesc != null && !otherDesc.isBlank()) {
-                StatisticsAgent.onFbEvent("五星好评反馈弹窗反馈_其他")
-            }
-            dialog.dismiss()
         }
     }
     //监听对话框的关闭事件
